Blocks can only make one trip through external storage. After an object is read back, its stored copy is released but the block still counts as stored, so it is never written again and stays in memory for good. A failed write is worse: the block drops its object, and a later read may fail.

Callers should be able to hand a read-back block over for storage again, as often as needed, with the same reference caching as the first time. Once read back, a block should report the loaded state. A failed write should still throw, but must keep the object readable and the block eligible for another attempt.

The life of a block is one-way at the moment. It starts as S_ENQUEUED, a successful write takes it to S_STORED, and there it stays. The constant S_LOADED exists, and markAsStored even has a branch for it, but getObject does not move the block there when it brings the object back. It restores strongRef, removes the reference from the medium, sets storageMedium to null and storageIndex to -1, and returns with state untouched.

That leaves a block whose state is misleading. It says stored, while the only copy of the object sits in strongRef and the medium has already let go of its bytes. Since an object is written only while its block is enqueued, passing such a block to store again does nothing. The memory that external storage is meant to free is pinned for as long as the block lives, simply because somebody looked at the object once.

The failure path has a related problem. When the write throws an IOException, the handler calls markAsStored(null), which moves an enqueued block to S_STORED, clears strongRef and leaves no medium. The object then survives only in cacheRef, if there is one and the collector has not emptied it. Once blocks can be written repeatedly this hurts more, because an object that has already come back safely from storage can vanish on its second trip.

I want both cases to end in the same place: object in memory, nothing on a medium, block ready to be offered again. That is what S_LOADED ought to mean, so I use the existing state instead of inventing a fourth one. getObject sets it after releasing the stored copy, and the IOException handler reaches it through a small private method that keeps strongRef, clears the medium and resets the index. The exception is still rethrown.

For the way back I add a public method, prepareForReenqueue. It accepts only a loaded block that holds an object, puts it back to S_ENQUEUED and returns true. For an enqueued or stored block it returns false and changes nothing. The boolean matters because a block already waiting must not be queued twice. The method does not touch any queue itself; the storage thread takes blocks from its own queue and calls store on them, so adding the block there remains the caller's step.

Another route would be to keep the stored copy after a read, so that a block could drop its object without writing again. I decide against it. Callers receive the live object from getObject, and if they change it the bytes on the medium are stale, with nothing here to detect that. Keeping copies would also hold on to storage that is released today. Writing again costs some I/O, but it always writes the current object.

The reference cache needs care. If the object came back through cacheRef, that reference still points at it and can stay. If it was read from the medium, the old reference is normally empty, and storing again without renewing it would silently switch the cache off for the second trip. So prepareForReenqueue compares cacheRef.get() with strongRef and renews the reference only when they differ. Doing this at hand-over and not at load time means that blocks which are never stored again allocate nothing extra.

The existing repopulateCacheRef keeps the kind of reference but drops the queue registration. A subclass may depend on exactly that, so its behaviour stays: it now delegates to a private overload with a null queue, which the standard reference constructors define as no registration. The new path passes the queue given to the constructor, which means each block has to remember it in one more field. I accept that cost, since otherwise whoever drains the queue would hear about the first trip and not the later ones.

Take a block built with WEAK_REFERENCE_CACHE, written out, with its weak reference since collected. Under the present lines getObject reads the object, detaches the medium and leaves state at 1. Offering the block to store again writes nothing, and strongRef stays set. Under the new lines the same read leaves state at 2. prepareForReenqueue then creates a fresh WeakReference on the original queue, sets state to 0 and returns true, and the next store can write the object and clear strongRef.

Now take a block built with NO_REFERENCE_CACHE whose write throws an IOException. Today it ends with state 1, strongRef null and no medium, so the next getObject can only throw. With the change it ends with state 2 and strongRef intact, so getObject returns the very same object and prepareForReenqueue allows another attempt. The price is that a failing medium no longer frees memory, which I consider right when the alternative is losing data.

The storage thread also calls markAsStored(null) directly. On an enqueued block this must keep doing what it does, including for a block that has been offered again: the strong reference goes and only the cache remains. If the call follows a failed store, it now meets a loaded block without a medium and does nothing, so it cannot undo the rescue. The helper for the failure path acts only if the block is still enqueued, so it also leaves alone a block that some other thread has marked as stored during the write.

Releasing the stored copy is now needed in getObject, in markAsStored and before a block is offered again, so I put it in one private method that does nothing without a medium. The call in prepareForReenqueue is mostly a safeguard: a subclass could set S_LOADED itself while a medium is still attached, and the next write would then overwrite storageMedium and leak the old entry. Failure does not use this method, because the medium has no finished entry to remove.

Two visible effects deserve a check. The state field is public, so any code that compares it with S_STORED after a read now finds S_LOADED; that probably matters to few places, but they should be searched for. Also, if a read ever yields null, a second getObject now returns null again where it used to fail for want of a medium. The bytes-stored metric grows with every successful write, so a block stored twice counts twice, which fits a counter of bytes written.

Tests should pin down the full circle: store, read, prepare, store and read again, for each of the three reference kinds, with the object equal at the end and the medium's first entry released. A medium that throws should leave the exception propagating, the same object readable and the block accepted for another attempt. prepareForReenqueue should return false on a fresh block and on a stored one. A last case should call markAsStored(null) after a failed write and confirm that the object is still there.

@@ -4,8 +4,10 @@
  * S_STORED through store and markAsStored. The object is written only while the block is still
  * enqueued, and the strong reference is dropped afterwards. getObject on a stored block tries the
  * cached reference first, then reads from the medium. Either way it then detaches the block from
- * the medium. getReferenceCachingMethod turns a property into the reference kind passed to the
- * constructor.
+ * the medium and moves it to S_LOADED. A block whose write fails with an IOException keeps its
+ * object and ends up in S_LOADED too. prepareForReenqueue takes a loaded block back to S_ENQUEUED,
+ * so the same block can be written out again. getReferenceCachingMethod turns a property into the
+ * reference kind passed to the constructor.
  */
 package com.melsaro.diagnostics.common.io.externalstorage;
 
@@ -23,6 +25,9 @@
 /**
  * Defines an external node that can be assigned a weak reference to it's object so that it can quickly
  * remain in memory during periods where it is immediately retrieved.
+ * <p/>
+ * A block can go through storage any number of times: once its object has been loaded again,
+ * {@link #prepareForReenqueue()} makes the block ready for the next write.
  */
 public abstract class CachingBlock extends Block {
     /**
@@ -34,15 +39,26 @@
     public static final int SOFT_REFERENCE_CACHE = 2;
 
     // sync required to access state
+    /**
+     * The object is in memory and waits to be written; store accepts the block only in this state.
+     */
     public static final byte S_ENQUEUED = 0;
+    /**
+     * The strong reference is gone; the object is on the medium, in the reference cache or both.
+     */
     public static final byte S_STORED = 1;
+    /**
+     * The object is in memory only, either because it was read back or because writing it failed.
+     */
     public static final byte S_LOADED = 2;
     /**
-     * Read and changed under this block's monitor by getObject, store and markAsStored.
+     * Read and changed under this block's monitor, by getObject, store, markAsStored and
+     * prepareForReenqueue.
      */
     public byte state = S_ENQUEUED;
     /*
-     * strong reference to the object; cleared when stored, restored when loaded
+     * strong reference to the object; cleared when stored, restored when loaded, kept when a write
+     * fails
      */
     protected Object strongRef;
     /**
@@ -51,6 +67,11 @@
      * Used for reference based caching.
      */
     protected Reference cacheRef;
+    /**
+     * The queue given to the constructor, kept so that a renewed cacheRef is registered with it as
+     * well; may be null.
+     */
+    private final ReferenceQueue cacheQueue;
 
     /**
      * The queue is registered only with the weak or soft reference, so it is ignored for
@@ -60,6 +81,7 @@
                         ReferenceQueue queue,
                         int referenceCachingMethod) {
         this.strongRef = obj;
+        this.cacheQueue = queue;
         switch (referenceCachingMethod) {
             case NO_REFERENCE_CACHE:
                 cacheRef = null;
@@ -76,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns the object and brings it back into memory first if the block is stored. Such a block
+     * ends up in S_LOADED, and its object stays in memory until the block is written out again.
+     *
+     * @throws IOException if a stored object can neither be found in the reference cache nor be read
+     *                     from a medium; the block then stays in S_STORED
+     */
     public synchronized Object getObject(InputBuffer in, NodeDataFactory factory) throws IOException {
         if (S_STORED == this.state) {
             // A stored block has a null strongRef, so the cache is tried first; with
@@ -91,19 +120,19 @@
                 // Block.getObject.
                 strongRef = super.getObject(in, factory);
             }
-        }
-        // Once the object is back in memory the stored copy is released, and the index of -1 marks
-        // it gone. Later calls find no medium and simply return the strong reference.
-        if (S_STORED == state && null != storageMedium) {
-            storageMedium.removeReference(this);
-            storageMedium = null;
-            storageIndex = -1;
+            // Once the object is back in memory the stored copy is released. Later calls find a
+            // loaded block and simply return the strong reference.
+            releaseStoredCopy();
+            this.state = S_LOADED;
         }
         return strongRef;
     }
 
     /**
-     * @throws IOException if storing the object fails
+     * Writes the object if the block is enqueued; in any other state nothing happens.
+     *
+     * @throws IOException if storing the object fails; the block then keeps its object and is in
+     *                     S_LOADED, so it can be prepared for another attempt
      */
     public void store(StorageMedium medium, IWritable.DataOut dataOut) throws IOException {
         // make a single pass through this stuff, try and keep this block as light as possible
@@ -124,10 +153,9 @@
                 medium.getMetrics().incrementBytesStored(blockLength);
                 markAsStored(medium);
             } catch (IOException ioe) {
-                // A failed write still moves the block to S_STORED, with strongRef cleared and no
-                // medium. A later getObject then has only cacheRef to fall back on, and throws
-                // "never stored" if that is empty.
-                markAsStored(null); // since this is not stored, don't assign a medium
+                // The strong reference may be the only copy left, so a failed write must not drop
+                // it.
+                markAsNotStored();
                 throw ioe;
             }
         }
@@ -143,11 +171,57 @@
             this.strongRef = null;
             this.storageMedium = medium;
         } else if (S_LOADED == this.state) {
-            if (null != storageMedium) {
-                storageMedium.removeReference(this);
-                storageMedium = null;
-                storageIndex = -1;
-            }
+            releaseStoredCopy();
+        }
+    }
+
+    /**
+     * Takes a loaded block back to S_ENQUEUED so that its object can be written out once more. The
+     * block is not put on any queue here; the caller does that, and only if this returns true.
+     * <p/>
+     * The object is written as it is when store runs, so callers have to finish changing it before
+     * they hand the block back.
+     *
+     * @return false if the block is still enqueued, is stored or holds no object; nothing changes
+     *         then
+     */
+    public synchronized boolean prepareForReenqueue() {
+        if (S_LOADED != this.state || null == strongRef) {
+            return false;
+        }
+        // Normally done by getObject already; a medium still attached here would be overwritten by
+        // the next store and its copy never released.
+        releaseStoredCopy();
+        // After a read from the medium the old reference no longer leads to the object. One that
+        // still does is kept.
+        if (null != cacheRef && cacheRef.get() != strongRef) {
+            repopulateCacheRef(strongRef, cacheQueue);
+        }
+        this.state = S_ENQUEUED;
+        return true;
+    }
+
+    /**
+     * Counterpart of markAsStored for a failed write: the object stays in memory and no medium is
+     * assigned. A block that was marked as stored in the meantime is left alone.
+     */
+    private synchronized void markAsNotStored() {
+        if (S_ENQUEUED == this.state) {
+            this.state = S_LOADED;
+            this.storageMedium = null;
+            this.storageIndex = -1;
+        }
+    }
+
+    /**
+     * Detaches the block from its medium, if it has one; the index of -1 marks the stored copy as
+     * gone. Callers hold this block's monitor.
+     */
+    private void releaseStoredCopy() {
+        if (null != storageMedium) {
+            storageMedium.removeReference(this);
+            storageMedium = null;
+            storageIndex = -1;
         }
     }
 
@@ -187,10 +261,18 @@
      * Keeps the existing reference kind but drops queue registration; a null cacheRef stays null.
      */
     protected void repopulateCacheRef(Object obj) {
+        repopulateCacheRef(obj, null);
+    }
+
+    /**
+     * Keeps the existing reference kind and registers the new reference with the given queue; a null
+     * queue means no registration.
+     */
+    private void repopulateCacheRef(Object obj, ReferenceQueue queue) {
         if (cacheRef instanceof SoftReference) {
-            cacheRef = new SoftReference(obj);
+            cacheRef = new SoftReference(obj, queue);
         } else if (cacheRef instanceof WeakReference) {
-            cacheRef = new WeakReference(obj);
+            cacheRef = new WeakReference(obj, queue);
         }
     }
 }
